Rotating the device while a task's countdown is running throws the attempt away. The screen is rebuilt from scratch, a view task is treated as failed, and a new random countdown starts once the banner loads again. The opening full-screen ad also shows a second time. Turning the phone should not count as leaving the task. A countdown that is still running should carry on from the second it had reached, and the opening ad should appear only when the task is first opened. Pressing back, pressing home and turning the screen off should still end the attempt as they do today.

The countdown is driven by two fields on the activity instance. isLoad says a countdown is running, and wait holds the seconds left. LoadFinalImp sets isLoad, picks wait from randomValue and shows the load view and indicator. It then starts WaitSecond, which re-posts itself every second, lowers wait, writes it into timerText and, for a view task, calls pushViewData once wait reaches zero. None of this state survives the activity being rebuilt.

On a rotation, Android destroys and recreates the activity. onDestroy sees isLoad still true, sets it to false and, for a view task, calls TaskStatusUpdate("no"). The new instance starts with isLoad false and wait at its initial 6, loads the banner again, and when onAdLoaded fires LoadFinalImp starts a fresh random countdown. onCreate also runs the whole interstitial block again, so the user gets another full-screen ad just for turning the phone.

Take a view task where the countdown had reached 5 when the user rotates. Today the attempt is marked failed, the old runnable chain hides an indicator that no longer belongs to a live screen, and the new screen counts down from 8, 9 or 10 once the banner answers. If the banner never loads, nothing counts at all. With the new lines, the new screen shows 5 straight away and counts 4, 3, 2, 1, 0. It then pushes the view data and finishes, exactly as an uninterrupted attempt would.

The state has to be written in onSaveInstanceState and read back in onCreate. I save two values: whether a countdown was genuinely running, and the seconds left. The running flag is isLoad && wait > 0 && isChangingConfigurations(). The last condition matters. onSaveInstanceState also runs when the activity is simply covered or sent to the background, for example after a banner click or a home press. If the process were later killed and the activity restored, I don't want an abandoned countdown to come back to life. isChangingConfigurations() is already true during the pause and stop of a configuration change, so by the time onSaveInstanceState runs it separates a rotation from every other way of leaving. All those other paths keep today's behaviour.

Restoring needs care because of the guard at the top of LoadFinalImp. It returns early when isLoad && wait > 0, so that a banner refresh or the Audience banner loading after an AdMob failure does not restart a running countdown. If I only restored isLoad and wait, the banner's onAdLoaded would hit that guard and return. Nothing would ever call WaitSecond, and the countdown would freeze on screen. So restoring has to start the ticking itself. I split the display half of LoadFinalImp into its own method, showCountdown. It makes the load view visible, looks up the indicator, shows it and calls WaitSecond. LoadFinalImp keeps the guard, sets isLoad and draws the random wait, then calls showCountdown. The restore path sets isLoad and wait from the bundle, writes the remaining seconds into timerText through Util.setSecond, and calls showCountdown. When the banner later loads, the existing guard does exactly what it should and leaves the carried-over countdown alone. I extend the guard's comment to say so.

I considered letting LoadFinalImp take an optional starting value instead of splitting it. But then the restore would still wait for a banner that may never load, and it would hang the resume on ad delivery. The countdown was already running before the rotation. It should not depend on a fresh ad response.

The restore only happens when the bundle says a countdown was running and the saved wait is above zero. A non-view task can sit with isLoad true and wait at 0 after its countdown ended. That case is not carried over, because the counting flag is false. The new screen then behaves as it does today and LoadFinalImp may run again on the next banner load. A view task whose countdown hit zero has already set isLoad false and pushed its data, so there is nothing to resume.

onDestroy needs two adjustments. First, the failure report must not fire for a rotation. I keep isLoad = false so the old instance stops, and I only call TaskStatusUpdate("no") when !isChangingConfigurations(). A real exit still reports failure exactly as now. Second, the old instance's runnable chain should stop outright rather than tick once more against a screen that is gone. WaitSecond currently builds a new Handler on every tick, so nothing can cancel what is pending. The class already has an unused handler field. I post through it in WaitSecond and call handler.removeCallbacksAndMessages(null) in onDestroy. Otherwise a tick that runs after onSaveInstanceState and before onDestroy could still lower the old wait or hide a detached indicator. The saved value might then already be one second behind what the new screen shows, which is harmless but untidy.

For the opening ad, I move the interstitial block out of onCreate into a method, showOpeningAd, without changing its contents. onCreate calls it only when savedInstanceState is null, which is a first open. A recreated screen takes the restore path instead. The banner and native ad loading below stay where they are and run on every creation, just as now. The banner needs a new view in the new layout anyway, and its guard now protects the countdown. The static Util ad objects are not touched by skipping the block on a rotation. Whatever was preloaded stays preloaded for the next real task.

task and type_task are static and come from the intent. The intent is kept across a recreation, so onCreate reads the same values again. levelText is set before the restore, so the heading is right. findView also runs before the restore, so timerText and loadView exist when showCountdown and Util.setSecond use them. isAdTouched and banner are static and unaffected by rotation. A banner click that was pending before the turn is still resolved in onResume as before.

The back button path is untouched. onBackCode still ends a running attempt and reports failure for a view task. Pressing home still goes through seeUnLoad, which clears isLoad. The screen-off check in onPause does the same. In all these cases isChangingConfigurations() is false, so the saved flag is false and any later restore starts clean.

The other callers are the static members, pushData, adReturned and adTouched, used from the broadcast receiver, Util and the tests. I leave their signatures and bodies alone. The tests call pushData directly and also start the activity, and nothing they rely on changes. The two bundle keys are private constants used only within this activity, so they tie nothing to stored data or the server.

A test should recreate the activity in the middle of a view countdown and check several things. The new instance should have isLoad true and the same wait, and timerText should show that number. No failure should be reported, and the new instance should push view data with status "2" for the same task once the remaining seconds pass. A second test should put the activity into the background with a countdown running, and check that the saved counting flag is false. A third should check that the opening interstitial logic runs on a first creation but not on a recreation with saved state.

@@ -56,6 +56,8 @@
     private Boolean isLoad = false;
     private Handler handler = new Handler();
     private int wait = 6;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_WAIT = "state_wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,19 @@
         findView();
         levelText.setText("Accounting " + task);
 
+        if (savedInstanceState == null) {
+            showOpeningAd();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+
+        ShowBannerAdLoad((LinearLayout) findViewById(R.id.banner));
+        Util.loadnative(this,nativeLayout);
+
+        HomeWatch();
+    }
+
+    private void showOpeningAd() {
         try {
             try {
                 if (Util.interstitialAd == null) {
@@ -110,11 +125,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ShowBannerAdLoad((LinearLayout) findViewById(R.id.banner));
-        Util.loadnative(this,nativeLayout);
-
-        HomeWatch();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) return;
+        int remaining = state.getInt(STATE_WAIT, 0);
+        if (remaining <= 0) return;
+        isLoad = true;
+        wait = remaining;
+        Util.setSecond(timerText, String.valueOf(wait));
+        showCountdown();
     }
 
     @Override
@@ -182,11 +202,16 @@
     }
 
     private void LoadFinalImp() {
-        // Another load (a refresh, or the second banner) while the countdown runs keeps that one
+        // Another load (a refresh, or the second banner) while the countdown runs keeps that one,
+        // including a countdown carried over from before a configuration change
         if (isLoad && wait > 0) return;
         isLoad = true;
+        wait = getRandom(randomValue);
+        showCountdown();
+    }
+
+    private void showCountdown() {
         loadView.setVisibility(View.VISIBLE);
-        wait = getRandom(randomValue);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.show();
         WaitSecond();
@@ -254,8 +279,7 @@
     }
 
     private void WaitSecond() {
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
@@ -394,10 +418,11 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (isLoad) {
             isLoad = false;
-            if (type_task.equals(getString(R.string.View))) {
+            if (type_task.equals(getString(R.string.View)) && !isChangingConfigurations()) {
                 TaskStatusUpdate("no");
             }
         }
@@ -423,6 +448,13 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isLoad && wait > 0 && isChangingConfigurations());
+        outState.putInt(STATE_WAIT, wait);
     }
 
     @Override
